Moving or turning an object does not carry its subtree along as one rigid body. The turn is never handed down the tree, so children slide by their parent's displacement but do not swing with it. Calling translate on an object that has no parent crashes. A whole hierarchy should follow its root when the root is moved or turned, keeping every child's offset and orientation, and a root should be movable at all. Callers also need a simple way to move a node to an absolute position, and a way to spin a node about itself without it orbiting its parent.

Today translate first calls saveLastPosition, which stores position.x, position.y and angle into lastX, lastY and lastRotation. It then rotates its own position about this.parent.position by dAngle and turns the resulting shift into tX and tY. It adds dX, dY, tX and tY to the position, refreshes the grid entry when a level and linkedActor exist, and calls propagateTransform. That method computes dX, dY and dR as the difference between the current pose and the snapshot, and calls translate on each child with those deltas.

The first thing wrong is that translate never touches angle. So in propagateTransform, dR = this.angle - this.lastRotation is always zero after a translate. A turn passed into translate moves the node around its parent, but that turn never reaches the node's children. Children only ever receive a pure displacement, so they slide instead of swinging.

The second problem is that translate dereferences this.parent.position without a check. A root object cannot be translated at all: the call ends in a null pointer. That is odd for a method whose whole point is to move a tree from the top. Today the cascade can only start from a node that already has a parent.

Here is an example under the present code. Take a root R at (0,0), a child P at (10,0) and a grandchild C of P at (20,0), and call P.translate(0, 0, half turn). P swings about R to (-10,0), so tX is -20. P's angle is unchanged, so dR is zero, and C receives translate(-20, 0, 0). C swings by nothing about P and lands at (0,0). A rigid half turn about R should put C at (-20,0). I use a half turn on purpose, because it gives the same result whatever unit and direction GeometryUtils uses.

Fixing only the angle is not enough, because of the order in which translate applies its two parts. It rotates about the parent's current position and then adds dX and dY. During propagation the parent has already moved by exactly that dX and dY. So the offset being rotated is measured against a parent that has already moved. Once a nonzero dR starts reaching children, that ordering leaves them off by the turned displacement.

The cure is to shift first and then pivot about the parent's current position. During propagation that gives R(c + d − p_new) + p_new, and with p_new = p_old + d this is R(c − p_old) + p_new, which is exactly the rigid answer. When translate is called directly on a child whose parent has not moved, the two orders agree only when the shift or the turn is zero, so a direct call with both lands somewhere other than before.

I also considered pivoting on parent.lastX and parent.lastY, the parent's pose before its move. That works during propagation. It breaks, though, when someone calls translate directly on a child: the parent's snapshot is then whatever its last translate left behind, not where it stands now. Shifting first and pivoting on parent.position is correct in both situations and needs no extra state.

The same example under the new lines: P is shifted by nothing, swings about R to (-10,0), and its angle grows by a half turn. dR is now a half turn, so C receives translate(-20, 0, half turn). C moves to (0,0), then swings about P at (-10,0) to (-20,0), which is where it belongs.

A second example with a moving root: R at (0,0) with child P at (10,0), and R.translate(5, 0, half turn). Today this throws, because R has no parent. With the new lines R moves to (5,0) and turns by a half turn, since a root simply turns in place. P then receives translate(5, 0, half turn), shifts to (15,0), and swings about (5,0) to (-5,0). That is the offset (10,0) turned to (-10,0) and added to R's new (5,0).

In translate I apply the swing only when a parent exists and dAngle is not zero. Skipping the zero case keeps pure moves from picking up rounding noise through a rotation by nothing. Every node adds dAngle to its own angle, so the turn appears in its own delta and flows down to its children at every depth.

The grid refresh now happens in more than one place. translate needs it, and a spin in place also changes the node's pose. So I move the level/linkedActor check into a small private helper with the same condition and the same updateEntity call, and both paths use it.

I add two small entry points. translateTo(x, y) moves a node to an absolute position with no turn; it is translate with the deltas taken from the current position. I leave an absolute angle out of it on purpose: for a child the swing would carry it away from the requested point, which would be confusing. spinInPlace(dAngle) covers the other missing case, turning a node about its own position without orbiting its parent. It snapshots the pose, adds dAngle to angle, refreshes the grid and propagates. Its children then receive translate(0, 0, dAngle) and swing about a node that did not move, so a spinning arm carries its attachments.

Some things a caller will notice. angle now changes whenever translate is given a nonzero dAngle, on every node of the moved subtree, and something elsewhere probably reads angle from other objects, so those readers will now follow turns. A root can now be translated. Code that sets angle by hand and then calls propagateTransform directly would now see its children swing; that pattern probably does not exist, but it should be checked. Pure translations behave as before, apart from the skipped zero-angle rotation. Cycles through an ancestor stay impossible because addChild already refuses them, but addChild does not refuse a node being added as its own child, so in that case the recursion still does not end.

The comments need to match. The header, the translate notes and the propagateTransform notes all describe the old pivot and the lone displacement. I add notes on lastX/lastY/lastRotation and on angle explaining what sets them and who reads them. Tests should pin down four things. First, the three-level half-turn case, where C must end at (-20,0). Second, the moving-root case, where P must end at (-5,0) and R must not throw. Third, spinInPlace leaves the node's position untouched while its child swings. Fourth, translate with dAngle zero still moves children by exactly dX and dY.

@@ -1,10 +1,15 @@
 /*
  * Base node of the scene tree: it holds position, bounds and flags, and links each object to a
- * parent and children. translate snapshots the old position, moves the node (rotating it about its
- * parent by dAngle), updates the level grid and then calls propagateTransform. That passes the
- * same displacement to each child's translate, so a move cascades down the tree. addChild,
- * removeChild and removeFromParent update the parent link, children and childNames together.
- * creationId is drawn from a shared counter and rewritten by DrawOrder.
+ * parent and children. translate snapshots the old pose, shifts the node by (dX, dY), then, when it
+ * has a parent, swings it about the parent's position by dAngle and turns its angle by the same
+ * amount. It updates the level grid and calls propagateTransform, which hands the node's own
+ * displacement and turn to each child's translate. A whole subtree therefore moves as one rigid
+ * body: children keep their offsets from their parent and follow its rotation at every depth.
+ * Root objects can be translated too; for them dAngle only turns them in place. translateTo moves
+ * a node to an absolute position, and spinInPlace turns a node about itself without swinging it
+ * around its parent, while its children still swing about it. addChild, removeChild and
+ * removeFromParent update the parent link, children and childNames together. creationId is drawn
+ * from a shared counter and rewritten by DrawOrder.
  */
 package com.taltavik.cache;
 
@@ -20,6 +25,10 @@
 
 public abstract class GameObject {
     //Attributes
+    /**
+     * Pose snapshot taken by saveLastPosition at the start of translate and spinInPlace.
+     * propagateTransform measures this node's move and turn against it before passing them on.
+     */
     public float                lastX;
     public float                lastY;
     public float                lastRotation;
@@ -35,6 +44,10 @@
     public String               name;
     public Vector3              position;
     public Vector3              velocity;
+    /**
+     * Turned by translate and spinInPlace, so a rotation given to a node reaches every descendant
+     * through propagateTransform.
+     */
     public float                angle = 0;
     public float                scaleX = 1;
     public float                scaleY = 1;
@@ -226,6 +239,28 @@
         removeFromParent();
     }
 
+    /**
+     * Moves this node to (x, y) without turning it. Its whole subtree follows by the same
+     * displacement.
+     */
+    public void translateTo(float x, float y)
+    {
+        translate(x - this.position.x, y - this.position.y, 0);
+    }
+
+    /**
+     * Turns this node about its own position by dAngle, without swinging it around its parent.
+     * Its position stays put, while its children swing about it and turn with it, exactly as they
+     * do when it is translated.
+     */
+    public void spinInPlace(float dAngle)
+    {
+        saveLastPosition();
+        this.angle += dAngle;
+        refreshGridEntry();
+        propagateTransform();
+    }
+
     public void saveLastPosition()
     {
         this.lastX = this.position.x;
@@ -233,27 +268,36 @@
         this.lastRotation = this.angle;
     }
 
+    /**
+     * Shifts this node by (dX, dY) and turns it by dAngle, swinging it about its parent when it
+     * has one, then carries the same move and turn through its whole subtree.
+     */
     public void translate(float dX, float dY, float dAngle)
     {
-        // Must come first, because propagateTransform measures the move against these saved
-        // values.
+        // Must come first, because propagateTransform measures the move and turn against these
+        // saved values.
         saveLastPosition();
 
-        // Rotates this node's position about the parent's position by dAngle, and the resulting
-        // shift (tX, tY) is added on top of dX and dY. Because it reads parent.position, a parent
-        // is required.
-        float newX = GeometryUtils.rotatePointX(this.parent.position.x, this.parent.position.y, this.position.x, this.position.y, dAngle);
-        float newY = GeometryUtils.rotatePointY(this.parent.position.x, this.parent.position.y, this.position.x, this.position.y, dAngle);
-        float tX = newX - this.position.x;
-        float tY = newY - this.position.y;
-
+        // The displacement is applied first. Then, when this node has a parent and is turned, it
+        // swings by dAngle about the parent's current position. During propagation the parent has
+        // already moved by the same dX and dY, so shifting first and pivoting second rotates the
+        // original offset to the parent, which lands the child where a rigid body would put it.
+        // A root has nothing to swing around, so for it dAngle only turns it in place.
         position.x += dX;
         position.y += dY;
-        position.x += tX;
-        position.y += tY;
-
-        if (GameController.level != null && this.linkedActor != null)
-            GameController.level.gridSystem.updateEntity(this);
+
+        if (this.parent != null && dAngle != 0) {
+            float newX = GeometryUtils.rotatePointX(this.parent.position.x, this.parent.position.y, this.position.x, this.position.y, dAngle);
+            float newY = GeometryUtils.rotatePointY(this.parent.position.x, this.parent.position.y, this.position.x, this.position.y, dAngle);
+            position.x = newX;
+            position.y = newY;
+        }
+
+        // The node turns along with the swing, so the turn shows up in its own delta and
+        // propagateTransform hands it on to the children.
+        this.angle += dAngle;
+
+        refreshGridEntry();
 
         propagateTransform();
     }
@@ -262,9 +306,10 @@
     {
         if (this.children != null) {
 
-            // Deltas are measured from the snapshot taken in translate, so each child moves by
-            // exactly what this node moved. Each child's own translate carries the move further
-            // down.
+            // Deltas are measured from the snapshot taken in translate or spinInPlace, so each
+            // child moves and turns by exactly what this node did. Each child shifts by (dX, dY)
+            // and then swings about this node's new position by dR, which keeps its offset rigid.
+            // Its own translate carries both further down.
             float dX = this.position.x - this.lastX;
             float dY = this.position.y - this.lastY;
             float dR = this.angle - this.lastRotation;
@@ -275,6 +320,15 @@
         }
     }
 
+    /**
+     * Keeps this object's entry in the level grid in step after it has moved or turned.
+     */
+    private void refreshGridEntry()
+    {
+        if (GameController.level != null && this.linkedActor != null)
+            GameController.level.gridSystem.updateEntity(this);
+    }
+
     public void updateChildren()
     {
         if (this.children != null) {
